The approved count and the ID listing in the continuous in-scan table model each spell out the same long cast of the table data, and each carries its own remark about what that cast requires. Have that assumption stated in one place, and make the approved count easier to read. Results must stay the same, including zero for an empty table.

Both getNoOfApprovedItems and getIDsFromTable need the table's data as typed rows, and both get it by casting getDataArray() to ArrayList<MultiReadInscanContinuousBatchContents> inline. The cast is long enough to bury the useful part of each line: in the first method the interesting bit is get(0).getApprovedItems(), in the second it is simply a loop over rows. The comment that the data array must be an ArrayList is also written twice, so anyone revising that assumption has to find and correct two casts and two remarks.

The approved count has a second small awkwardness. It declares a local approved set to 0, never assigns it again, and returns it only when the table is empty. A reader meeting that variable expects a running total, which is misleading because the method deliberately uses only the first row's figure. Returning 0 directly for the empty case says what actually happens.

I want one private accessor, getInscanContinuousRows, that performs the cast and carries the remark about it. I keep ArrayList as its return type since that is what both methods already cast to; moving to a wider type would change what is required of the data array, and that is a separate decision. I make it private because only these two methods need it, and I give it a specific name so that it is unlikely to collide with anything inherited, which still has to be confirmed by compiling. Summing the rows in getNoOfApprovedItems might look like a natural tidy-up, but the existing comment states that later rows are not consulted, so that would alter the result.

The order of the empty check matters. Today the cast in getNoOfApprovedItems is reached only when there is at least one row, so an empty collection of some other type still gives 0. I therefore keep asking getDataArray() itself whether it is empty and call the accessor only after that. In getIDsFromTable the cast happens even for an empty table, and it still does. With two rows whose approved figures are 7 and 9, the present code returns 7 and the new code returns 7; with no rows both return 0. With ID codes A1, A1 and B2, both forms give a new list holding A1, A1, B2 in that order.

A test should pin down those cases: an empty table giving 0 and an empty ID list, two rows with different approved figures giving the first one, and repeated ID codes being kept in table order. It is also worth checking that clearing the returned ID list leaves the table's rows alone, since the comment promises that. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -100,23 +100,30 @@
 
     @Override
     public long getNoOfApprovedItems() {
-        long approved = 0;
         // Only the first row's getApprovedItems figure is used, and later rows are not consulted;
-        // an empty table gives 0. The cast requires the data array to be an ArrayList.
-        if(!getDataArray().isEmpty()) {
-            return ((ArrayList<MultiReadInscanContinuousBatchContents>) getDataArray()).get(0).getApprovedItems();
+        // an empty table gives 0.
+        if(getDataArray().isEmpty()) {
+            return 0;
         }
-        return approved;
+        return getInscanContinuousRows().get(0).getApprovedItems();
     }
 
     public Collection getIDsFromTable(){
         Collection ids=new ArrayList();
         // Builds a new list of IDs in table order, so changing the list does not alter the table.
-        // Duplicate IDs are kept, and the cast requires the data array to be an ArrayList.
-        for (MultiReadInscanContinuousBatchContents item : (ArrayList<MultiReadInscanContinuousBatchContents>) getDataArray()) {
+        // Duplicate IDs are kept.
+        for (MultiReadInscanContinuousBatchContents item : getInscanContinuousRows()) {
             ids.add(item.getIDCode());
         }
         return ids;
     }
 
+    /**
+     * Returns the table's own data array typed as continuous in-scan rows, not a copy of it.
+     * The cast requires the data array to be an ArrayList.
+     */
+    private ArrayList<MultiReadInscanContinuousBatchContents> getInscanContinuousRows() {
+        return (ArrayList<MultiReadInscanContinuousBatchContents>) getDataArray();
+    }
+
 }
